The partial-key test in the batch suite checks only how many records a limited page returns and which games a multi-response lookup covers. A page that repeats a record or picks up another user's record would still pass. A lookup that never splits would also pass. Both cases should be caught, and so should a split part carrying more than two records.

Today the limited lookup with setResultLimit(2, 1) is checked by one assertion: the record list has size 2. The multi-response lookup for user 3 gathers all records with a forEach and compares the set of games with {1, 2, 3, 4}. Neither check asks how the answer is shaped. The class documentation says the stand-in puts at most two records in one part of a split answer, yet no test relies on that. The batch get split test checks the hasMore() chain and asserts more than one response, but never the size of each part.

For example, a page holding (user 3, game 2) twice passes the size check. So does a page holding (user 3, game 1) and (user 4, game 1), because user 4 also has a game 1. Under the new lines, the first page gives a game set of size 1, and so does the second, which fails there before the per-record user check is reached. A multi-response answer that arrives as one response with all four records passes today. With the new checks it fails, because four records at no more than two per part need at least two parts.

I keep every existing assertion and only add checks. For the page, I keep the response in a local so I can also assert a zero result, that the two games are distinct and lie within 1 to 4, and that each record's user key is 3. I don't pin which two games come back. The order behind the offset isn't stated here, and guessing it would make the test brittle. For the multi-response lookup, I replace the forEach with an indexed loop that mirrors the batch get test: the hasMore() chain, at most two records per part, and more than one response overall.

In the batch get split test, the per-part cap applies only to getRecordList(). Error records are still summed separately, because the cap in the documentation speaks of records and the absent key may ride along in any part. postAll stays unchanged. Other test classes call it, and the new checks belong in these tests rather than in the shared helper.

@@ -130,6 +130,8 @@
             assertEquals(i < responses.size() - 1, responses.get(i).hasMore());
             records.addAll(responses.get(i).getRecordList());
             errors += responses.get(i).getErrorRecords().size();
+            // The stand-in puts at most two records in one part of a split answer.
+            assertTrue(responses.get(i).getRecordList().size() <= 2);
         }
         assertEquals(Set.of(1, 2, 3, 4, 5), games(records));
         // The single absent key, game 6, may arrive in any part, so error records are summed over
@@ -154,15 +156,31 @@
         page.addRecord().setKeyInt("user", 3);
         // With setResultLimit(2, 1), only two of the four matching records may come back.
         page.setResultLimit(2, 1);
-        assertEquals(2, client.poll(page).getRecordList().size());
+        Response pageResponse = client.poll(page);
+        assertEquals(0, pageResponse.getResult());
+        assertEquals(2, pageResponse.getRecordList().size());
+        // The two records on the page must be different games of user 3, never a repeat and never
+        // the game 1 record of user 4.
+        Set<Integer> paged = games(pageResponse.getRecordList());
+        assertEquals(2, paged.size());
+        assertTrue(Set.of(1, 2, 3, 4).containsAll(paged));
+        for (Record record : pageResponse.getRecordList()) {
+            assertEquals(3, record.getKeyInt("user"));
+        }
 
         Request multi = request(25, "scores");
         multi.addRecord().setKeyInt("user", 3);
         multi.setMultiResponseFlag(1);
         // With the multi-response flag, the parts must still cover all four games between them.
         List<Response> responses = postAll(multi);
+        // Four records at no more than two per part need at least two parts, chained by hasMore().
+        assertTrue(responses.size() > 1);
         List<Record> records = new ArrayList<>();
-        responses.forEach(r -> records.addAll(r.getRecordList()));
+        for (int i = 0; i < responses.size(); i++) {
+            assertEquals(i < responses.size() - 1, responses.get(i).hasMore());
+            assertTrue(responses.get(i).getRecordList().size() <= 2);
+            records.addAll(responses.get(i).getRecordList());
+        }
         assertEquals(Set.of(1, 2, 3, 4), games(records));
     }
 
